The matching test checks each rule kind only from one side. MOD rules are stored by the editor test but never matched against a stack. Item and block tags are never used as exclusions. DATA pointers are only checked where they hit, so a rule pointing at the wrong list index, a key split at an unescaped slash, an index past the end, a "~0" escape or a differently named stack could match wrongly and nothing would notice. The test should cover each kind both as an include and as an exclude, and cover pointers that miss.

The second test, includeExcludeTagsAndDataPointers, builds FilterRules by hand and calls matches on a few stacks. For ITEM it has only exclusions, one inside logsButOak and one in notStone. For ITEM_TAG it has only an include. For BLOCK_TAG it has only an include, the pickaxe set, checked through the miner's item and through the state overload on the miner and on dirt. For DATA it has only positive checks. The sampled name rule is tried against the named diamond and a bare one. The escaped pointer "/components/minecraft:custom_data/a~1b/1" is expected to match once the custom data holds the list "first", "second" under "a/b". Kind.MOD shows up only in the editor test, where it is encoded, sent and read back. Its matching is never exercised.

Every DATA assertion in this test shows that a pointer finds something. None shows that a pointer which should find nothing really finds nothing. Suppose the pointer walker read list indices off by one, treated "/" inside a key as the key itself, clamped an index past the end to the last element, or ignored "~0". The current assertion on the escaped rule would still pass in the third and fourth cases, and possibly in the others. Tests that only hit a target cannot tell a correct walker from a permissive one.

Under the present lines, a rule with pointer ".../a~1b/0" and value "\"second\"" is never evaluated, so a bug that returns true for it goes unnoticed. After the change, that rule is asserted not to match the named diamond, because index 0 holds "first". A rule ".../a~1b/2" points one past the two-element list and must also fail. Clamping that index to 1 would find "second" and wrongly match, so this case catches it.

For MOD I am adding an include of "minecraft" and an exclusion of it. MOD probably compares the namespace of the item's registry id. Stone and oak log are vanilla, and the miner item comes from the mod's own registrations under ValdaVik, so its namespace is not "minecraft". The include should match stone and oak and reject the miner. The exclusion-only set should do the reverse, following the rule the test already states for notStone: with only exclusions, everything that is not excluded matches. This gives the kind the editor test stores an actual matching check.

I am also adding exclusions for the two tag kinds, since excluding a tag is the everyday use of a filter ("anything but logs", "anything not mineable with a pickaxe"). Excluding "minecraft:logs" should keep stone and drop birch. Excluding "minecraft:mineable/pickaxe" should flip all three existing pickaxe answers: the miner item and the miner's default state are rejected, and the dirt state with an empty stack is accepted. The state overload is the path a block-breaking module probably uses, so it needs to be checked under an exclusion as well. That is the reason the dirt and miner states are repeated instead of being checked only through stacks.

Because the miner item is now used by four assertions, I am putting it in a local called miner and reusing it in the existing pickaxe check. That is only a rename of the expression. The pickaxe assertion still tests the same stack in the same way.

For the sampled name rule, the current negative case is a diamond with no name at all. That only shows the rule requires the component to be present. It does not show that the value is compared. A diamond named "Other" has the same component path with a different value, and it must not match. I am deliberately not testing another item with the same name. The DATA rule looks only at components, so an emerald named "Example" would probably match, and the existing comment's claim about "only a diamond" concerns the sampled stacks in this test, not a general guarantee.

For the escapes, the existing comment already explains that "~1" stands for "/". The same pointer syntax has "~0" for "~", and it is the easier escape to get wrong: decoding "~01" must give "~1", not "/". So the custom-data update also stores "c~d" as the string "tilde", and a rule for data + "c~0d" with value "\"tilde\"" must match. An unescaped ".../a/b/1" must not match, because it looks for a key "a" holding a key "b", and neither exists in the tag.

There are now several pointers into the same compound, so I am pulling the prefix "/components/minecraft:custom_data/" into a local string called data and building each pointer from it. The escaped rule becomes data + "a~1b/1", which is the same string as before, so that assertion does not change. The comment above it stays accurate: "~1" still stands for "/", and 1 still selects the second entry.

The custom data is added to named after the escaped rule is built, and the new rules are built after it. matches reads the stack at the time it is called, as the existing comment says, so the negative checks after the update are tested against the populated tag, not an empty one. The named diamond still carries its custom name too, which does not interfere with pointers under custom_data.

I also want one DATA exclusion. Excluding data + "a~1b/1" equal to "\"second\"" should drop the named diamond and keep a plain diamond. The plain diamond has no custom data, so the pointer finds nothing, the exclusion does not fire, and under exclusion-only semantics the stack matches. This covers the "missing path counts as not excluded" case, which is the one most likely to be inverted by accident.

Nothing here touches the first test, the payload protocol or the stored rule format. Every existing assertion remains and keeps its meaning. The file header comment describes what the second test covers, so I am extending it to mention mod rules, the exclusions and the pointers that miss. New imports are not needed: Items, Blocks, StringTag, Component and DataComponents are already imported, and every call goes through FilterRules, Rule and Kind constants that the file already uses.

@@ -3,8 +3,9 @@
  * consuming it and clicks a rule row. Edit payloads sent as the player then add, remove and clear
  * the rules stored on the module item, while malformed or stale edits are ignored. The second test
  * checks FilterRules matching on its own: empty rules, includes with excludes, exclusion-only
- * sets, item and block tags, and data rules that point into a stack's components through escaped
- * keys and list indices.
+ * sets, mod rules, item and block tags, each also as an exclusion, and data rules that point into
+ * a stack's components through escaped keys and list indices, along with pointers that miss:
+ * the wrong index, an unescaped slash, an index past the end and a different name.
  */
 package dev.valdavik;
 
@@ -103,12 +104,27 @@
         assertTrue(logsButOak.matches(birch, access) && !logsButOak.matches(oak, access) && !logsButOak.matches(stone, access));
         FilterRules notStone = new FilterRules(List.of(new Rule(Kind.ITEM, "minecraft:stone", "", true)));
         assertTrue(notStone.matches(oak, access) && !notStone.matches(stone, access), "only exclusions: the rest matches");
+        // A MOD rule compares the namespace of the item's id: stone and oak come from minecraft,
+        // the miner item does not.
+        ItemStack miner = new ItemStack(ValdaVik.MINER_ITEM.get());
+        FilterRules vanilla = new FilterRules(List.of(new Rule(Kind.MOD, "minecraft", "", false)));
+        assertTrue(vanilla.matches(stone, access) && vanilla.matches(oak, access) && !vanilla.matches(miner, access),
+            "a mod include matches only that namespace");
+        FilterRules notVanilla = new FilterRules(List.of(new Rule(Kind.MOD, "minecraft", "", true)));
+        assertTrue(notVanilla.matches(miner, access) && !notVanilla.matches(stone, access), "a mod exclusion lets other mods through");
+        FilterRules notLogs = new FilterRules(List.of(new Rule(Kind.ITEM_TAG, "minecraft:logs", "", true)));
+        assertTrue(notLogs.matches(stone, access) && !notLogs.matches(birch, access), "an item tag as an exclusion");
         FilterRules pickaxe = new FilterRules(List.of(new Rule(Kind.BLOCK_TAG, "minecraft:mineable/pickaxe", "", false)));
         // A block tag matches a block item through its block, and the state overload with an empty
         // stack tests the block state itself: the miner is in mineable/pickaxe, dirt is not.
-        assertTrue(pickaxe.matches(new ItemStack(ValdaVik.MINER_ITEM.get()), access)
+        assertTrue(pickaxe.matches(miner, access)
             && pickaxe.matches(ItemStack.EMPTY, ValdaVik.MINER.get().defaultBlockState(), access)
             && !pickaxe.matches(ItemStack.EMPTY, Blocks.DIRT.defaultBlockState(), access));
+        FilterRules notPickaxe = new FilterRules(List.of(new Rule(Kind.BLOCK_TAG, "minecraft:mineable/pickaxe", "", true)));
+        // Excluding the tag turns every answer around, for the stack and for the bare state.
+        assertTrue(!notPickaxe.matches(miner, access)
+            && !notPickaxe.matches(ItemStack.EMPTY, ValdaVik.MINER.get().defaultBlockState(), access)
+            && notPickaxe.matches(ItemStack.EMPTY, Blocks.DIRT.defaultBlockState(), access), "a block tag as an exclusion");
 
         ItemStack named = new ItemStack(Items.DIAMOND);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Example"));
@@ -118,9 +134,14 @@
             .filter(r -> r.kind() == Kind.DATA && r.key().contains("minecraft:custom_name")).findFirst().orElseThrow();
         FilterRules byName = new FilterRules(List.of(nameRule));
         assertTrue(byName.matches(named, access) && !byName.matches(new ItemStack(Items.DIAMOND), access));
+        // The same component holding another name is a different value, so it does not match.
+        ItemStack other = new ItemStack(Items.DIAMOND);
+        other.set(DataComponents.CUSTOM_NAME, Component.literal("Other"));
+        assertFalse(byName.matches(other, access), "a different name is a different value");
         // In the pointer "~1" stands for "/", so "a/b" is a single key, and 1 selects the list's
         // second entry; the value is compared as the JSON string "second".
-        FilterRules escaped = new FilterRules(List.of(new Rule(Kind.DATA, "/components/minecraft:custom_data/a~1b/1", "\"second\"", false)));
+        String data = "/components/minecraft:custom_data/";
+        FilterRules escaped = new FilterRules(List.of(new Rule(Kind.DATA, data + "a~1b/1", "\"second\"", false)));
         // The custom data is added after the rule was built; matching reads the stack when it is
         // called.
         CustomData.update(DataComponents.CUSTOM_DATA, named, tag -> {
@@ -128,7 +149,24 @@
             list.add(StringTag.valueOf("first"));
             list.add(StringTag.valueOf("second"));
             tag.put("a/b", list);
+            // "c~d" is read back below through "~0", the escape for "~".
+            tag.put("c~d", StringTag.valueOf("tilde"));
         });
         assertTrue(escaped.matches(named, access), "escaped key and list index");
+        FilterRules tilde = new FilterRules(List.of(new Rule(Kind.DATA, data + "c~0d", "\"tilde\"", false)));
+        assertTrue(tilde.matches(named, access), "\"~0\" stands for \"~\"");
+        // The same value one index earlier, the key split at an unescaped slash, and an index past
+        // the end of the list all point at something other than "second".
+        FilterRules firstIndex = new FilterRules(List.of(new Rule(Kind.DATA, data + "a~1b/0", "\"second\"", false)));
+        FilterRules split = new FilterRules(List.of(new Rule(Kind.DATA, data + "a/b/1", "\"second\"", false)));
+        FilterRules past = new FilterRules(List.of(new Rule(Kind.DATA, data + "a~1b/2", "\"second\"", false)));
+        assertFalse(firstIndex.matches(named, access), "index 0 holds \"first\"");
+        assertFalse(split.matches(named, access), "an unescaped slash splits the key");
+        assertFalse(past.matches(named, access), "an index past the end points at nothing");
+        // As an exclusion the escaped pointer drops the tagged diamond and keeps a plain one, whose
+        // missing custom data excludes nothing.
+        FilterRules notSecond = new FilterRules(List.of(new Rule(Kind.DATA, data + "a~1b/1", "\"second\"", true)));
+        assertTrue(!notSecond.matches(named, access) && notSecond.matches(new ItemStack(Items.DIAMOND), access),
+            "a data rule as an exclusion");
     }
 }
